The update test only follows the path where the user confirms and the download succeeds. Nothing checks that closing the update dialog leaves the download alone, or that a server reporting the version code already installed brings up no offer. The progress check also looks only at the last percentage, so a display that jumps backwards during the download still passes. Please cover both cases without a download, and make the download case check the whole run of percentages. Unwanted downloads and erratic progress are faults users would notice. Every existing check must stay.

The download test sets the server's latest version code to 11, opens the main screen, waits for the update dialog and presses the confirm button at once. Everything after that concerns the service, the progress notification and the installer intent. It is a good check of the path where everything goes right, but it says nothing about what happens when the user does not confirm, or when there is nothing to offer.

The first gap is consent. The test presses confirm and only then takes a started service off the queue. If the app started the download service as soon as the dialog appeared, the intent would already be waiting in that queue, and the assertion on the APK URL would read it and pass. So the test cannot currently tell a download the user asked for from one that started by itself. Checking that the queue is empty just before the press settles that.

The second gap is refusal. A user who closes the dialog expects no download. I want a case that brings up the same offer, closes the dialog and then finds no started service. I use the dialog's own cancel method, because it is a platform call that needs no view id. The layout probably has a button for declining, but I would have to check its id, and cancelling expresses the same intent without depending on it.

The third gap is the absence of an offer. If the version comparison accepted an equal code, every user would be asked to install the version they already have, and the present test would still pass because 11 is newer than the installed one. The useful boundary is equality, so the new case reads the installed version code from the package manager shadow and gives exactly that number to the server. Reading it keeps the case correct when the app's own version is raised.

I considered also testing a server that reports an older code. That is a reasonable question, but the stated behaviour is about a newer code, and equality is where a slip between greater-than and greater-or-equal shows up. I prefer one sharp boundary case to several that mostly repeat each other, particularly as each such case costs some waiting time.

Proving that something does not appear is awkward, because there is no event to wait for. The version check is probably asynchronous, so looking once straight after opening the main screen would prove very little. I therefore poll for three seconds, and in each round look for the dialog, move the main looper forward by 20 ms and sleep for 20 ms of wall time. Moving the looper's clock lets delayed tasks run, while the sleep gives background work a chance to post its result.

That approach has a limit I accept. If a reply took longer than three seconds to arrive, the case would pass without having seen it. It cannot fail wrongly for that reason, though, so slowness makes it weaker but not flaky. The polling returns as soon as a dialog shows, which means a real fault is reported early and only the passing case pays the full three seconds.

The fourth gap is in the progress check. The loop reads the notification after each round and overwrites a single variable, and at the end only that variable is compared with 100.00%. Suppose the notification shows 40.00%, then 10.00%, then 100.00%. With the present lines the variable ends at 100.00% and the assertion passes, although the user watched the bar go backwards.

With the new lines the same run collects the three texts in order. The final comparison still passes, and then the walk over the collected texts compares 10.0 with 40.0, finds it lower and fails with the message that progress fell back, followed by the whole list. A run of 25.00%, 50.00%, 100.00% goes through both checks. Printing the full list matters here, since a single bad value says little about where the sequence broke.

The walk starts from zero, so a negative first percentage fails as well. That could happen if a total size were unknown and reported as a negative number. There is no need for a separate upper bound: the last shown text must be 100.00% and no value may be lower than the one before it, so nothing along the way can exceed 100. Equal neighbours are harmless, and consecutive identical texts are stored only once because many rounds read an unchanged notification.

A notification can have a progress maximum above zero and still carry no info text, in which case the current code turns the missing text into the word null. I keep that conversion as it is for the final comparison, so a run that ends that way still fails there. For the ordered list I take only texts ending in a percent sign, because anything else has no number to compare. I do not demand a minimum number of steps either: a small download may well go to 100.00% in one go.

Two tests now need the same opening: version 11 on the server, the main screen, the wait for the dialog. I put that in one helper which returns the dialog, and the download test uses it too. The version is then set after the package signatures are registered, but still before the main screen opens, and the opening of the main screen is probably the point where it first matters.

The closing case should pin down two things: the dialog is really gone, and no service was started. Checking the first guards against a cancel that is swallowed, which would make the second check say little. I let the main looper go idle between cancelling and checking, so that anything a dismiss or cancel listener posts has run. The equal-version case likewise checks the service queue after its quiet period, because a silent download without any dialog would be just as wrong.

All existing assertions stay: the APK URL, the final percentage, the installer's action, type and path, and the non-empty file. The header comment describes what the tests cover, so it has to mention the ordered progress and the two cases without a download. Apart from the extra static imports and the list classes nothing new is needed, and no helper used by the rest of the test code changes its name or meaning.

@@ -2,20 +2,27 @@
  * Checks updating. When the server reports a newer version code, confirming the update dialog
  * starts UpdateApkService with the APK URL. The service's download callbacks run one main-looper
  * task at a time, and the progress notification is read after each task. The result must reach
- * 100.00% and start an ACTION_VIEW installer intent for the downloaded file. Signatures are
- * matched by giving the installed package and the archive the same Signature. A separate test
+ * 100.00% without falling back on the way, and start an ACTION_VIEW installer intent for the
+ * downloaded file. Signatures are matched by giving the installed package and the archive the
+ * same Signature. Two further tests cover the cases without a download: closing the update
+ * dialog starts no service, and a server that reports the version code already installed brings
+ * up no update dialog in the seconds after the main screen opens. A separate test
  * checks that a not-official reply from the server shows a notice on the welcome screen that opens
  * the official page.
  */
 package cn.com.miberio.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,8 +60,6 @@
 
 	@Test
 	public void newerVersionIsDownloadedWithProgressAndHandedToInstaller() {
-		// Version 11 makes the server offer shop-11.apk.
-		ShopServer.store().latestVersionCode = 11;
 		// 宿主的包管理: 已装的应用和下载的包签名相同
 		PackageManager pm = app.getPackageManager();
 		// The same Signature object goes on the installed package and on the downloaded archive,
@@ -69,9 +74,10 @@
 		// directory.
 		shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 
-		main();
-		waitFor("update dialog", () -> updateDialog() != null);
-		updateDialog().findViewById(R.id.confirm_button).performClick();
+		Dialog offer = offerNewerVersion();
+		// Showing the dialog must not start the download by itself.
+		assertNull("download started before confirmation", shadowOf(app).getNextStartedService());
+		offer.findViewById(R.id.confirm_button).performClick();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(Store.BASE + "/download/shop-11.apk", service.getStringExtra("apk_url"));
 
@@ -80,6 +86,8 @@
 		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		String progress = null;
+		// Every percentage shown, in order, without consecutive repeats.
+		List<String> steps = new ArrayList<String>();
 		// Gives up after 15 seconds of wall time.
 		long end = System.currentTimeMillis() + 15000;
 		Intent install = null;
@@ -96,15 +104,42 @@
 			Notification n = notes.getNotification(65536);
 			// Only notifications with a progress maximum above 0 record their text, so progress
 			// holds the last progress shown.
-			if (n != null && n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0)
+			if (n != null && n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0) {
 				progress = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_INFO_TEXT));
+				// A text without a percentage has no number to compare and adds no step.
+				if (progress.endsWith("%") && (steps.isEmpty() || !progress.equals(steps.get(steps.size() - 1))))
+					steps.add(progress);
+			}
 		}
 		assertEquals("100.00%", progress);
+		assertNeverFallsBack(steps);
 		assertNotNull("no installer started", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
 		assertTrue(apk.length() > 0);
+	}
+
+	@Test
+	public void closedUpdateDialogStartsNoDownload() {
+		Dialog offer = offerNewerVersion();
+		// 不点确认, 直接关掉对话框
+		offer.cancel();
+		// Lets anything posted by a cancel or dismiss listener run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("update dialog still showing", offer.isShowing());
+		assertNull("download started without confirmation", shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void installedVersionBringsUpNoUpdateDialog() {
+		// The server reports exactly the version code that is installed, so nothing is newer.
+		PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		ShopServer.store().latestVersionCode = installed.versionCode;
+		main();
+		// No event marks the absence of an offer, so the screen is watched for 3 seconds.
+		assertFalse("installed version offered as an update", updateOfferedWithin(3000));
+		assertNull("download started without an offer", shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -137,6 +172,38 @@
 		assertEquals(Store.BASE + "/page/official", open.getDataString());
 	}
 
+	/** 服务器有新版本 11 时打开主界面, 返回弹出的升级对话框 */
+	private Dialog offerNewerVersion() {
+		// Version 11 makes the server offer shop-11.apk.
+		ShopServer.store().latestVersionCode = 11;
+		main();
+		waitFor("update dialog", () -> updateDialog() != null);
+		return updateDialog();
+	}
+
+	private static boolean updateOfferedWithin(long ms) {
+		// Moves the looper's clock for delayed tasks and sleeps for background work, and returns
+		// early once the dialog shows.
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			if (updateDialog() != null)
+				return true;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			sleep(20);
+		}
+		return updateDialog() != null;
+	}
+
+	private static void assertNeverFallsBack(List<String> steps) {
+		// Starting from 0 also rejects a negative percentage.
+		double last = 0;
+		for (String step : steps) {
+			double percent = Double.parseDouble(step.substring(0, step.length() - 1));
+			assertTrue("progress fell back: " + steps, percent >= last);
+			last = percent;
+		}
+	}
+
 	private static Dialog updateDialog() {
 		// Returns the first shown dialog that is still showing with the update title, or null if
 		// there is none.
